When a hashtag's topic count or other details change but its image does not, the main hashtag list rebinds the whole card and loads the picture again, which costs work and can make the card flicker. Such an update should refresh the card in place, with every other field and the tap target current and the picture untouched. A changed image must still load.

The diff callback reports a tag as changed whenever `oldItem == newItem` is false, and it says nothing about what changed. `getChangePayload` is not overridden, so its default null makes RecyclerView do a full bind. `bind` then always calls `binding.imageView.loadImage(hashtag.image)`, even if the image is the one already on screen. With the default item animator, a change without a payload can also cross-fade between two holders, so the new holder has to fetch its picture from scratch. That is probably where a flicker would come from, although how `loadImage` caches still has to be checked.

The callback is the right place to decide this, because only it sees the old and the new item together. I could remember the last image inside the holder and skip an equal one, but without a payload the animator may still supply a different holder that never had the picture. A payload solves both problems: it carries the information, and it lets the default animator reuse the same holder. The visible consequence is that such an update no longer cross-fades.

I define the payload by what stayed the same, not by which field changed. If it meant "only the topic count changed", I would have to compare every other field, and a field added to `Hashtag` later could be missed. With "the image is unchanged", the partial bind still sets the flag, the name, the count and the click listener. The listener matters because it captures the `hashtag` passed to `bind`; leaving it alone would hand the old object to `onClickHashtag` after an update. A default argument on `bind` keeps the existing full-bind call as it is.

Take a tag with id 5 and code "travel" whose `topic_count` goes from 3 to 4 with the same image. Today the payload is null and `bind` updates the count and calls `loadImage` again. Afterwards the callback returns the payload, `bind` runs with `reloadImage` false, and the count text is updated for 4 while `imageView` is not touched. If the image differs as well, the payload is null and the full bind loads the new picture, as today.

RecyclerView may merge several pending changes. A null payload among them makes it a full update with an empty list, so I must treat an empty list as a full bind. I also skip the image only when every payload is the known one, so that any other payload falls back to the full path through `super`. `BlockHashtagAdapter` constructs and holds this adapter, and the constructor stays the same for it. Tests should pin down that a count-only change yields the payload, that an image change yields null, and that after a partial bind a tap delivers the new `Hashtag`.

@@ -47,7 +47,21 @@
             return oldItem == newItem
         }
 
+        /**
+         * Marks a changed tag whose image is still the same, so its holder can keep the picture
+         * it already shows. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: HashtagItem, newItem: HashtagItem): Any? {
+            val sameImage = oldItem is HashtagItem.Tag && newItem is HashtagItem.Tag &&
+                oldItem.hashtag.image == newItem.hashtag.image
+            return if (sameImage) PAYLOAD_IMAGE_UNCHANGED else null
+        }
+
     }) {
+
+    private companion object {
+        const val PAYLOAD_IMAGE_UNCHANGED = "image_unchanged"
+    }
 
 
 
@@ -94,6 +108,18 @@
         }
     }
 
+    // Keeps the loaded picture only when every pending change left the image alone. An empty list
+    // or any other payload leads to a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val data = getItem(position)
+        val keepImage = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IMAGE_UNCHANGED }
+        if (keepImage && holder is HashTagViewHolder && data is HashtagItem.Tag) {
+            holder.bind(data.hashtag, reloadImage = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class HashTagMoreViewHolder(
         binding: ItemHashtagMoreBinding,
         private val onClickViewMore: () -> Unit
@@ -110,7 +136,7 @@
         private val onClickHashtag: (Hashtag) -> Unit
     ) : ViewHolder(binding.root) {
 
-        fun bind(hashtag: Hashtag) {
+        fun bind(hashtag: Hashtag, reloadImage: Boolean = true) {
             // The listener is set again on every bind because the same holder is reused for
             // different hashtags.
             itemView.setOnSingleClickListener {
@@ -127,7 +153,9 @@
             }
             binding.imgFlag.setImageResource(flagRes)
 
-            binding.imageView.loadImage(hashtag.image)
+            if (reloadImage) {
+                binding.imageView.loadImage(hashtag.image)
+            }
             // The format adds a "#" before the code, so code "travel" shows as "#travel".
             binding.hashtagName.text = "#%s".format(hashtag.code)
             // topic_count is passed twice: once to pick the plural form and once as the format
